Reading the detection model's `PostProcess:` settings breaks on ordinary YAML comments. A note after a number, or a number that cannot be parsed, makes building the OCR config throw. A note after a text setting becomes part of that setting, one after `use_dilation` silently discards the flag, and one after the section header makes the whole section go unread. Trailing comments should be ignored in all these places, while a `#` that belongs to a value must survive. A number that still can't be used should keep its own default, so one bad line doesn't stop pattern import.

The section parser takes everything after the first colon, trims it and stores it through `unquoteYamlScalar`. Nothing there treats a trailing `#` as the start of a comment, so the note becomes part of the value. What happens next depends on the key. The numeric fields go through `toFloat()` and `toInt()`, which throw `NumberFormatException` on such text, and nothing around the `base.copy` call catches it. `use_dilation` goes through `toBooleanStrictOrNull()`, so it quietly falls back to the default. `score_mode` and `box_type` are passed on as they are, comment included.

Take `thresh: 0.3  # binarization`. Today the stored value is `0.3  # binarization`, and `toFloat()` throws on it, so no config comes back at all. With the comment dropped first, the stored value is `0.3` and `detThresh` becomes 0.3. Likewise `score_mode: fast # or slow` currently gives `detScoreMode` the text `fast # or slow`, and it should give `fast`.

The header has the same weakness in a different form. It is found by comparing the trimmed line with exactly `PostProcess:`, so `PostProcess: # DB settings` does not match, the index is negative and the parser returns null. The caller then returns `base`, and every override in the section is lost without a sign. Applying the same comment rule to the header fixes that, and a commented-out `# PostProcess:` still does not match because it reduces to an empty string. An inline map after the colon stays unsupported, as the comment there already says.

Cutting at the first `#` would be the shortest fix, but it would damage legitimate values. YAML only starts a comment at a `#` that begins the text or follows whitespace, so `a#b` has to stay whole. A `#` inside a quoted value is text too: `'a # b'` must come out as `a # b`. The comment therefore has to be removed before unquoting and with the quotes still in place, because `unquoteYamlScalar` only recognises a quoted value when the closing quote is the last character.

Quote tracking should begin only when the value opens with a quote; otherwise the apostrophe in a plain `it's # note` would hide the comment. A doubled single quote closes and immediately reopens the value, so a plain toggle handles it. Inside double quotes a backslash has to skip the next character, or an escaped quote would look like the end. If a quote is never closed, I leave the text alone, since there is no safe place to cut.

Comments are not the only way to reach the throwing conversions. `max_candidates: 1e3` has no comment, yet `toInt()` rejects it. I prefer `toFloatOrNull()` and `toIntOrNull()` with the existing elvis defaults, which gives numbers the same treatment `use_dilation` already gets. Catching the exception around the whole copy would be worse, because one bad number would throw away the good values beside it. The cost is that a typo in a number now passes silently, which seems right for settings that are optional key by key.

A key followed only by a comment also changes meaning. `box_type: # quad` stores `# quad` today; after stripping, the value is empty, the existing `isNotEmpty()` check skips it, and the default applies. The comments about absent keys, the header match and empty values all need to say this. `PatternPaddleOcrSession` calls `ocrConfig` with just the context and keeps doing so; whether it guards against an exception there still has to be checked, but it no longer needs to for these inputs.

A test should pin down a commented number, flag, text value and header, a `#` inside both quote styles and inside a plain word, and a key with only a comment. It should also check that `max_candidates: 1e3` keeps its default while a valid `thresh` in the same section still applies.

@@ -60,13 +60,14 @@
             return base
         }
         val post = parsePostProcessSection(yaml) ?: return base
-        // Each key absent from the section keeps its default. `use_dilation` applies only when it
-        // is exactly "true" or "false".
+        // Each key absent from the section keeps its default, and so does a number that cannot be
+        // parsed, without affecting the other keys. `use_dilation` applies only when it is exactly
+        // "true" or "false".
         return base.copy(
-            detThresh = post["thresh"]?.toFloat() ?: base.detThresh,
-            detBoxThresh = post["box_thresh"]?.toFloat() ?: base.detBoxThresh,
-            detUnclipRatio = post["unclip_ratio"]?.toFloat() ?: base.detUnclipRatio,
-            detMaxCandidates = post["max_candidates"]?.toInt() ?: base.detMaxCandidates,
+            detThresh = post["thresh"]?.toFloatOrNull() ?: base.detThresh,
+            detBoxThresh = post["box_thresh"]?.toFloatOrNull() ?: base.detBoxThresh,
+            detUnclipRatio = post["unclip_ratio"]?.toFloatOrNull() ?: base.detUnclipRatio,
+            detMaxCandidates = post["max_candidates"]?.toIntOrNull() ?: base.detMaxCandidates,
             detUseDilation = post["use_dilation"]?.toBooleanStrictOrNull() ?: base.detUseDilation,
             detScoreMode = post["score_mode"] ?: base.detScoreMode,
             detBoxType = post["box_type"] ?: base.detBoxType
@@ -78,9 +79,9 @@
         // Line endings are normalized so that CRLF and lone-CR files split into the same lines as
         // LF files.
         val lines = yaml.replace("\r\n", "\n").replace('\r', '\n').lines()
-        // Matches only a header line with nothing after the colon, so an inline `PostProcess:
-        // {...}` map is not found.
-        val sectionStart = lines.indexOfFirst { it.trim() == "PostProcess:" }
+        // Matches only a header line with nothing but a comment after the colon, so an inline
+        // `PostProcess: {...}` map is not found.
+        val sectionStart = lines.indexOfFirst { stripYamlComment(it.trim()) == "PostProcess:" }
         if (sectionStart < 0) return null
         val sectionIndent = lines[sectionStart].leadingSpaces()
         val values = linkedMapOf<String, String>()
@@ -102,8 +103,10 @@
             // same flat map, and a repeated key overwrites the earlier one.
             if (colonIndex > 0) {
                 val key = trimmed.substring(0, colonIndex).trim()
-                val value = trimmed.substring(colonIndex + 1).trim()
-                // Keys with nothing after the colon, such as nested-map parents, are not stored.
+                // The comment goes before unquoting, while the quotes still show which `#` is text.
+                val value = stripYamlComment(trimmed.substring(colonIndex + 1).trim())
+                // Keys with nothing or only a comment after the colon, such as nested-map parents,
+                // are not stored.
                 if (value.isNotEmpty()) {
                     values[key] = unquoteYamlScalar(value)
                 }
@@ -121,6 +124,30 @@
         return count
     }
 
+    /** Drops a trailing YAML comment from trimmed text, keeping any `#` that is part of a value. */
+    private fun stripYamlComment(raw: String): String {
+        // Quotes delimit a value only when they open it, so the apostrophe in `it's` is plain text.
+        val quote = raw.firstOrNull()?.takeIf { it == '\'' || it == '"' }
+        var inQuotes = false
+        var i = 0
+        while (i < raw.length) {
+            val c = raw[i]
+            if (inQuotes && quote == '"' && c == '\\') {
+                // A backslash escapes the next character, so `\"` does not close the value.
+                i += 2
+                continue
+            }
+            if (c == quote) {
+                // A doubled single quote closes and reopens the value, so it needs no extra case.
+                inQuotes = !inQuotes
+            } else if (c == '#' && !inQuotes && (i == 0 || raw[i - 1].isWhitespace())) {
+                return raw.substring(0, i).trimEnd()
+            }
+            i++
+        }
+        return raw
+    }
+
     private fun unquoteYamlScalar(raw: String): String {
         // Inside single quotes a doubled quote stands for one quote, so `'it''s'` becomes `it's`.
         // Double-quoted values only lose their outer quotes.
